The usage counting in SimpleQueueDataInserter is harder to follow than the rule it implements. pushData and popData nest their outcomes inside else branches, box counts by hand and each spell out the same adapter text for their console messages. The snapshot text is built through index bookkeeping and a buffer that getSnapshot barely needs. Please simplify these methods so that each outcome is easy to read and the shared message wording lives in one place. This is clean-up only: return values, stored counts, printed messages and snapshot text must all stay exactly as they are.

The rule behind this class is small: a push takes a slot for a source id unless the id is already at the maximum, and a pop gives one back. The present code hides that rule under more structure than it needs. I want the refusals to stand out first and the ordinary path to read straight down, with no observable difference for anyone calling it.

In pushData the refusal is already the first branch, but everything else sits inside its else, and within that else a second if/else chooses between new Integer(1) and new Integer(usages + 1). The variable usages also changes meaning halfway: first it is the count found, possibly null, and later the count stored. Since the refusal branch returns, the else is unnecessary. A separate int for the new count removes the reassignment, and autoboxing handles the map value.

popData has the opposite shape: the failure is at the bottom, and the success path splits into two branches that both return true. The only real difference between them is whether a decremented count goes back into the map. I prefer to reject a missing or non-positive count at once, put the count back only when it is above one, and return true a single time.

It is tempting to treat a missing entry as zero everywhere, so that pushData compares a plain int with the maximum. That is not equivalent. Today the comparison runs only when an entry exists, so with a maximum of 0 the first push for an id still succeeds and only the second is refused. Reading null as 0 would refuse the first one too. Whether that corner is desirable is a separate question, so I keep the null check in front of the comparison.

The same caution applies to popData. The existing test for a count greater than 0 looks redundant, because pushData stores at least 1 for a new id and popData only puts back a count that was above 1. However, the map is probably reachable from subclasses, and a zero stored there currently makes popData drop the entry and return false. Testing for null or a value of at most 0 after the remove call keeps exactly that result, so the guard costs nothing to retain.

To check this with values, take a maximum of 2 and the id A with no entry. Under the present lines the first push finds null and stores 1, the second finds 1 and stores 2, and the third finds 2 and returns false. Popping then removes 2 and puts back 1, the next pop removes 1 and leaves no entry, and a further pop finds null and returns false. Under the new lines the pushes store 1 and 2 and then refuse, and the pops put back 1, put back nothing, and finally return false. Every step matches.

The two console messages share a long middle part: the type, the words around the source id, and the item itself in parentheses. Only the leading verb and the trailing count of the push message differ. A small private method that returns this middle part is enough. I do not want a method that prints as well, because the push message has a suffix the pop message lacks, and passing that suffix around would be clumsier than plain concatenation. The helper is called only inside the existing print checks, so no text is built when printing is off. The push message still comes after the count is stored, and the pop message still comes before the entry is removed.

getUsedWrappersMapDescription keeps a size variable, then asks the list for its size again in the header and in the loop condition, and uses the index mainly to decide whether a newline is due. If each adapter line brings its own leading newline, the header no longer has to end with one and the index disappears. The header is written only when there is at least one id, so the characters come out in the same order. The empty case becomes an early return.

For example, with a maximum of 2, A at 2 and B at 1, the present loop writes "2 used adapters:" and a newline, then "A, usages: 2/2", then a newline and "B, usages: 1/2". The new loop writes the header without its newline, then a newline with the A line, then a newline with the B line. The resulting string is identical, with no trailing newline in either version. With no ids, both give "Used adapters list of selected is EMPTY".

I considered copying the map into a TreeMap to get sorted entries directly, which would drop both the list and the lookup per id. That brings a subtle difference when a source id is null. A sorted list holding just that one id needs no comparison and yields a line, whereas a TreeMap with natural ordering rejects a null key outright. Keeping the list and Collections.sort avoids altering a diagnostic method for the sake of one line. For similar reasons I leave the "NA" fallback in place: nothing in push or pop stores a null count, but a subclass probably could.

getSnapshot creates a buffer to join a heading and the description, then converts it back to a string. One returned concatenation says the same thing. In the description method, where a loop really does append, a StringBuilder is sufficient because the variable is local and never leaves the method. All four methods stay synchronized, and getSnapshot still calls the description method while it holds the lock, so the heading and the counts are read under the same lock as before.

As for callers, StoreCollectionBlockingQueue constructs this class with a maximum, and that call is unaffected because no constructor, public method or protected signature changes. The only addition is private. The comments on pushData and popData also remain accurate: the entry is still removed and put back decremented, and the last pop for an id still leaves the map without it.

A test should pin down behaviour rather than structure. With a maximum of 2 it should push A three times and pop it three times, checking every return value. It should cover the first and second push with a maximum of 0, since that is the corner most easily lost in a later clean-up. It should also compare the full snapshot for no ids, one id and two ids pushed out of order, because the newline placement is where the text building could drift. If the console text matters, capturing one push and one pop message with printing on would settle the shared wording.

@@ -38,22 +38,15 @@
 	@Override
 	public synchronized boolean pushData(StoreCollectionQueuedData data) {
 		Integer usages = availableAdapterWrappers.get(data.getSourceId());
-		if (usages != null &&
-				usages >= maxConcurrentAdapterWrappers
-		){
+		if (usages != null && usages >= maxConcurrentAdapterWrappers){
 			return false;
-		} else {
-			if (usages == null){
-				usages = new Integer(1);
-			} else {
-				usages = new Integer(usages + 1);
-			}
-			availableAdapterWrappers.put(data.getSourceId(), usages);
-			if (print){
-				System.out.println("Using " + data.getType() + " of adapter " + data.getSourceId() + " (" + data + "). Current usages = " + usages);
-			}
-			return true;
 		}
+		int newUsages = usages == null ? 1 : usages + 1;
+		availableAdapterWrappers.put(data.getSourceId(), newUsages);
+		if (print){
+			System.out.println("Using " + describeQueuedData(data) + ". Current usages = " + newUsages);
+		}
+		return true;
 	}
 
 	
@@ -64,52 +57,47 @@
 	@Override
 	public synchronized boolean popData(StoreCollectionQueuedData data) {
 		if (print){
-			System.out.println("Popping " + data.getType() + " of adapter " + data.getSourceId() + " (" + data + ")");
+			System.out.println("Popping " + describeQueuedData(data));
 		}
 		Integer usages = availableAdapterWrappers.remove(data.getSourceId());
-		if (usages != null && usages > 0){
-			if (usages == 1){
-				return true;
-			} else {
-				usages = new Integer(usages - 1);
-				availableAdapterWrappers.put(data.getSourceId(), usages);
-				return true;
-			}
-		} else {
+		if (usages == null || usages <= 0){
 			return false;
 		}
+		if (usages > 1){
+			availableAdapterWrappers.put(data.getSourceId(), usages - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * The type, source id and item text shared by the push and pop messages.
+	 */
+	private String describeQueuedData(StoreCollectionQueuedData data) {
+		return data.getType() + " of adapter " + data.getSourceId() + " (" + data + ")";
 	}
 
 	/**
 	 * Lists the ids in sorted order, each with its count against the maximum.
 	 */
 	protected synchronized String getUsedWrappersMapDescription() {
+		if (availableAdapterWrappers.isEmpty()){
+			return "Used adapters list of selected is EMPTY";
+		}
 		List<String> wrappersIds = new ArrayList<String>(availableAdapterWrappers.keySet());
 		Collections.sort(wrappersIds);
-   	 	StringBuffer sb = new StringBuffer();
-   	 	int size = wrappersIds.size();
-   	 	if (size > 0){
-   	 		sb.append(wrappersIds.size() + " used adapters:\n");
-	   	 	for(int i=0; i < wrappersIds.size(); i++){
-	   	 		String adapter = wrappersIds.get(i);
-	   	 		Integer usages = availableAdapterWrappers.get(adapter);
-	   	 		if (i > 0){
-	   	 			sb.append("\n");
-	   	 		}
-	   	 		sb.append(adapter + ", usages: " + (usages != null?usages:"NA") + "/" + this.maxConcurrentAdapterWrappers);
-	   	 	}
-   	 	} else {
-   	 		sb.append("Used adapters list of selected is EMPTY");
-   	 	}
+		StringBuilder sb = new StringBuilder();
+		sb.append(wrappersIds.size() + " used adapters:");
+		for (String adapter : wrappersIds){
+			Integer usages = availableAdapterWrappers.get(adapter);
+			sb.append("\n" + adapter + ", usages: " + (usages != null?usages:"NA") + "/" + this.maxConcurrentAdapterWrappers);
+		}
 		return sb.toString();
 	}
 	
 	@Override
 	public synchronized String getSnapshot() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getClass().getName() + " - max concurrent adapter usages: " + maxConcurrentAdapterWrappers + ":\n");
-   	 	sb.append(getUsedWrappersMapDescription());
-		return sb.toString();
+		return getClass().getName() + " - max concurrent adapter usages: " + maxConcurrentAdapterWrappers + ":\n"
+				+ getUsedWrappersMapDescription();
 	}
 
 
